The webcam list opens a detail screen for every detail request it receives, without checking whether the list is in a state to act on it. Two quick taps on a webcam, or a repeated event, stack two identical detail screens, and the user has to press back twice. A request that arrives while the list is paused, or from a background thread, is handled as if nothing were different. The list should open exactly one detail screen per visit, and only while it is in the foreground. Once the user comes back to the list, it should respond to taps again as it does today.

Today the fragment registers with the default EventBus in onViewCreated and unregisters in onDestroyView. onShowResortWebcamDetail is a plain @Subscribe method, so it runs on whatever thread posts the event. For every ShowResortWebcamDetailEvent it calls Webcam360DetailActivity.startNewActivity or WebcamDetailActivity.startNewActivity, passing getActivity(). It keeps no record of having just started a detail screen, and it does not check the fragment's lifecycle. The only condition is event.getIsPano(), which picks which activity to start.

That produces two problems. First, starting an activity is asynchronous. Between the first request and the moment the new screen covers the list, the list stays on screen and interactive. The adapter, which gets this fragment and probably posts the event from an item click, can deliver a second event in that window. Take two taps on a non-pano webcam in quick succession. Today that means two ShowResortWebcamDetailEvents and two WebcamDetailActivity.startNewActivity calls with the same url and index, so two identical screens stack up. Second, the subscription lasts as long as the view, not as long as the fragment is in the foreground. An event that arrives while the fragment is paused is still acted on. If it comes from a background thread, it runs there and reads getActivity() off the main thread.

I want one rule: a detail screen may be started only while the fragment is resumed, and only once until the user returns to the list. The handler gets a boolean, detailLaunchPending. When it is set, or when isResumed() is false, the handler returns without doing anything. Otherwise it sets the flag and starts the activity exactly as before. The flag is cleared in a new onResume override. Returning from the detail screen resumes the fragment, so the next tap works again.

I also switch the subscription to ThreadMode.MAIN. Then the flag and isResumed() are only read and written on the main thread, and the activity is always started from there. A post from the main thread is still delivered synchronously, so the common tap path keeps its timing. A post from another thread is queued onto the main looper and then checked against the lifecycle at that moment. Because the handler only proceeds when the fragment is resumed, the fragment is attached, so requireActivity() is safe and says more than getActivity().

I considered a time-based debounce, comparing the time of the last launch with the current time. It would need an arbitrary window. It would also either block legitimate taps after a slow return or let duplicates through on a slow device. The lifecycle already marks the exact moments that matter: the detail screen covering the list, which pauses the fragment, and the user coming back, which resumes it. So a flag cleared in onResume follows real user intent better than a timer.

There are edge cases. If a request arrives while the fragment is paused for some reason other than our own launch, it is dropped rather than queued. That is what I want, since acting on it later would be surprising. If the fragment's view is destroyed and recreated without the fragment resuming in between, the flag could stay set. The next onResume, which has to happen before the user can tap anything, clears it. A hidden but resumed fragment still satisfies isResumed(), so this does not change how such a fragment behaves. The registration comment in onViewCreated stays true. The class header comment needs to mention the new conditions.

Some examples with the new lines. Two taps on a pano webcam: the first event finds isResumed() true and detailLaunchPending false, so it sets the flag and starts Webcam360DetailActivity. The second event finds the flag set and returns. Only one screen opens. After the user presses back, onResume clears the flag, and the next tap opens a screen again. An event that arrives after the fragment has paused is now ignored instead of calling startNewActivity.

A test in the existing resort screen tests, which already reach this fragment's list, should pin this down. Posting the event twice while resumed should start exactly one activity. Posting after the fragment has paused should start none. Posting once more after the fragment resumes should start one again. Pano and non-pano events should still reach their respective activities with the same signature, url and index as today.

@@ -1,6 +1,7 @@
 /*
  * Lists webcams in a vertical RecyclerView and opens a detail screen when a
- * ShowResortWebcamDetailEvent arrives on the default EventBus. The adapter receives this fragment.
+ * ShowResortWebcamDetailEvent arrives on the default EventBus while the fragment is resumed; further
+ * requests are ignored until the user returns to the list. The adapter receives this fragment.
  * The subscription lasts from view creation to view destruction.
  */
 package com.dranoren.slandroidjacksonhole.fragment;
@@ -22,10 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WebcamsFragment extends Fragment {
 
     private FragmentWebcamsBinding binding;
+    // Set once a detail screen has been started and cleared when the list is resumed again, so
+    // repeated taps or duplicate events cannot stack several detail screens on top of each other.
+    private boolean detailLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,17 +56,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the list (or sees it for the first time), so it may open a detail
+        // screen again.
+        detailLaunchPending = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowResortWebcamDetail(ShowResortWebcamDetailEvent event) {
+        // Only a list the user is looking at may open a detail screen, and only once until the
+        // user comes back to it.
+        if (!isResumed() || detailLaunchPending) {
+            return;
+        }
+        detailLaunchPending = true;
         if (event.getIsPano()) {
-            Webcam360DetailActivity.startNewActivity(getActivity(), event.getGlideSignature(), event.getUrl(), event.getWebCamIndex());
+            Webcam360DetailActivity.startNewActivity(requireActivity(), event.getGlideSignature(), event.getUrl(), event.getWebCamIndex());
         } else {
-            WebcamDetailActivity.startNewActivity(getActivity(), event.getGlideSignature(), event.getUrl(), "", event.getWebCamIndex());
+            WebcamDetailActivity.startNewActivity(requireActivity(), event.getGlideSignature(), event.getUrl(), "", event.getWebCamIndex());
         }
     }
 }
